The block quad tagging is all or nothing. Every block quad gets its light coords rewritten with a material id, an underwater flag, emission and a plant height. There is no way to run without it, for example to compare against vanilla output or to use a shader that expects plain light values. The one extra world lookup per quad (the water probe above) cannot be skipped, and the plant height cannot be turned off either. Launch-time switches are wanted that turn off tagging as a whole, the water probe above and the plant height. A plain launch must behave exactly as it does now.

Today the head injection on putQuadWithTint always runs the full tagging path. It classifies the block into a material id. It decides the underwater flag from the block's own fluid and, when a level is present, from the fluid of the block above. Then for each of the four vertices it reads the current light coords, keeps the bits under 0x00FF00FF, and ORs in emission at bits 8-11, height at bits 12-15 and the packed id at bits 24-31. Nothing in the method lets a user opt out of any of this.

That becomes awkward in three concrete ways. First, anyone debugging a lighting artefact has no way to get untouched vanilla light coords from this path without removing the mod. Second, the underwater check calls level.getFluidState(pos.above()) for every quad of every block that is not itself water, whenever a level is present. That is a real extra world access per quad, and some setups may prefer to give up the "water above" case for it. Third, the height bits for material id 1 are computed per vertex from quad.position(i).y(). A shader pack that does not sway plants gains nothing from them, and it may want those bits left at zero.

I want three independent switches, all read from JVM system properties: ferium.tagQuads, ferium.probeWaterAbove and ferium.plantHeight. Each is on unless its property is explicitly "false", compared case-insensitively after trimming. An unset property, or any other value, keeps the current behaviour, so a normal launch produces exactly the same packed light values as now. I use system properties rather than a config file because the file has no config machinery and the standard library gives this for free. The values also only need to be read once, when the mixin class loads. They live in private static final fields marked @Unique, with a small @Unique static helper isSwitchOn that does the null and "false" check. That needs a new import of org.spongepowered.asm.mixin.Unique next to the existing Shadow import.

For the master switch, the injection simply returns at the top of onPutQuadWithTint before classification begins. It does not cancel. ci stays untouched, so vanilla goes on to write the quad with whatever quadInstance already holds. The file header states that the injection never cancels, and that statement stays true. I add one sentence to that header saying that system properties can switch parts of the tagging off. I considered cancelling and re-emitting the quad, but that would duplicate vanilla's work for no reason. An early return is the smallest way to leave the light coords alone.

For the water probe, I add the switch to the existing condition, so the lookup runs only when the block's own fluid is not water, the probe is on, and the level is non-null. The own-fluid check stays unconditional. It costs nothing extra and covers waterlogged blocks and water plants whose state carries water. The comment above that block currently says the flag comes from the block above "when a level is present". It needs to mention the switch as well, or it would become false.

For the plant height, I gate the branch with materialId == 1 && PACK_PLANT_HEIGHT. heightPacked is initialised to 0 before that branch, so with the switch off it stays 0 and bits 12-15 end up clear. The material id itself is still 1, so a shader can still tell plants apart. The comment above the branch says "Only id 1 gets a height". I extend it to say this holds only while plant height is switched on.

I chose to leave several things alone. Emission packing and the 0x00FF00FF mask do not change. The bit layout does not change, so any shader that reads the values today keeps working against a default launch. I am not adding a switch for emission or for individual material ids. Those are what the packed format exists for, and turning them off piecemeal would make the shader side guess more. Three switches cover the three costs and concerns visible in this method.

Two examples. First, a lower-half tall grass with no water anywhere, with a vertex at y 1.0. With the default switches the id is 1, heightPacked is round(1.0 × 7.5) = 8 and the underwater bit is clear. The packed light is (currentLight & 0x00FF00FF) | (emission << 8) | (8 << 12) | (1 << 24), the same as today. Launched with -Dferium.plantHeight=false, the same vertex gets heightPacked 0, so only (currentLight & 0x00FF00FF) | (emission << 8) | (1 << 24) remains. Second, a dry stone block sitting under a water source. Today its id is 0 with bit 7 set, so bit 31 of every vertex's light is set. With -Dferium.probeWaterAbove=false the upward lookup is skipped and bit 31 stays clear. With -Dferium.tagQuads=false, both blocks keep whatever light coords vanilla put in quadInstance, bits 8-15 and 24-31 included.

There are some edge cases. A value like "FALSE " with trailing space is treated as false because of the trim and the case-insensitive compare. "0", "no" or "off" leave the switch on. I accept that, since the rule stays simple and defaulting to on is the safe direction. Because the fields are static final and read at class load, changing the property at runtime has no effect. That matches the intent of a launch-time option. Mixin merges @Unique static fields and their initialisers into the target class, so the helper method runs during the target's static initialisation. Since the helper only reads System properties, ordering is not a concern.

A test should pin down that with no properties set, the packed value for a fixed state, position and quad is identical to the current formula, including height 8 for y 1.0 on a lower half and 15 for y 1.0 on an upper half. It should also check that each property set to "false" clears only its own part: the whole rewrite, bit 31 coming from the block above, or bits 12-15 respectively. Because the switches are read once, such a test probably needs a fresh class loader or separate runs per property set, which still has to be checked against how the mixin tests are set up.

@@ -3,6 +3,8 @@
  * never cancels; it only rewrites the light coords stored in quadInstance. Each light value
  * receives a material id chosen from the block, an underwater flag, the block's light emission
  * and, for id 1, a vertex height. These are packed into the bits outside the kept 0x00FF00FF mask.
+ * JVM system properties can switch off the tagging as a whole, the water probe above, or the
+ * plant height; see the switches below.
  */
 package net.velvaro.ferium.mixin;
 
@@ -25,6 +27,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,11 +39,37 @@
     @Final
     private QuadInstance quadInstance;
 
+    // Switches read once from JVM system properties when the mixin class loads. Each one is on
+    // unless its property is set to "false" (in any case), so a plain launch behaves as before.
+    // ferium.tagQuads=false leaves every quad's light coords exactly as vanilla wrote them.
+    @Unique
+    private static final boolean TAG_QUADS = isSwitchOn("ferium.tagQuads");
+
+    // ferium.probeWaterAbove=false stops looking up the block above; only the block's own fluid
+    // can then set the underwater flag.
+    @Unique
+    private static final boolean PROBE_WATER_ABOVE = isSwitchOn("ferium.probeWaterAbove");
+
+    // ferium.plantHeight=false leaves the height bits at 0 for material id 1 as well.
+    @Unique
+    private static final boolean PACK_PLANT_HEIGHT = isSwitchOn("ferium.plantHeight");
+
+    @Unique
+    private static boolean isSwitchOn(String property) {
+        String value = System.getProperty(property);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
     @Inject(method = "putQuadWithTint", at = @At("HEAD"), cancellable = true)
     private void onPutQuadWithTint(BlockQuadOutput output, float x, float y, float z,
             BlockAndTintGetter level, BlockState state,
             BlockPos pos, BakedQuad quad, CallbackInfo ci) {
         
+        // With tagging switched off the quad keeps vanilla's light coords untouched.
+        if (!TAG_QUADS) {
+            return;
+        }
+
         // The first matching branch wins, and blocks that match none keep id 0.
         int materialId = 0;
 
@@ -57,11 +86,11 @@
             materialId = 6;
         }
 
-        // A block counts as underwater when its own fluid is water or, when a level is present,
-        // the block above holds water. The flag sets bit 7 of the id, which ends up in bit 31 of
-        // the light value.
+        // A block counts as underwater when its own fluid is water or, when a level is present
+        // and the probe above is switched on, the block above holds water. The flag sets bit 7
+        // of the id, which ends up in bit 31 of the light value.
         boolean isUnderwater = state.getFluidState().is(FluidTags.WATER);
-        if (!isUnderwater && level != null) {
+        if (!isUnderwater && PROBE_WATER_ABOVE && level != null) {
             isUnderwater = level.getFluidState(pos.above()).is(FluidTags.WATER);
         }
         int packedMaterialId = materialId;
@@ -74,10 +103,11 @@
             
             int heightPacked = 0;
 
-            // Only id 1 gets a height: the vertex y, plus 1 for an upper half, times 7.5, rounded
-            // and clamped to 0..15. For example, y 1.0 on a lower half gives 8, and on an upper
-            // half it becomes 2.0 and gives 15.
-            if (materialId == 1) {
+            // Only id 1 gets a height, and only while plant height is switched on: the vertex y,
+            // plus 1 for an upper half, times 7.5, rounded and clamped to 0..15. For example,
+            // y 1.0 on a lower half gives 8, and on an upper half it becomes 2.0 and gives 15.
+            // With the switch off the height stays 0.
+            if (materialId == 1 && PACK_PLANT_HEIGHT) {
                 float actualY = quad.position(i).y();
                 if (state.hasProperty(DoublePlantBlock.HALF)) {
                     DoubleBlockHalf half = state.getValue(DoublePlantBlock.HALF);
